Setting the checked position always tells the selection listener, even when that position is already the checked one, so a listener that does real work repeats it for nothing. Let the owner of a group opt out of those repeat notifications. Groups that don't opt out must behave as today.

At the end of setCheckedPosition the group stores the index and calls notifySelected unconditionally. The comment there says this includes clicking the already checked button. The listener receives only a position, so one that wants to ignore repeats has to remember the last position itself, although the group already holds that value in checkedPosition. The decision belongs here, where the old and new positions are both at hand.

Simply suppressing repeats for everyone would be shorter, but some screens probably rely on a second tap, for instance to confirm or reopen something. So I make it a boolean that defaults to true, with a setter next to setCheckedPosition. The comparison has to happen before checkedPosition is overwritten, otherwise old and new would always look equal. I leave the button updates ahead of it alone instead of returning early, so the checked states are still refreshed on every call and only the callback is skipped.

Take a stored position of 2. Calling setCheckedPosition(2) today gives onSelected(2), and it still does with the default. With the option off, the index is stored again and the listener stays silent. Calling setCheckedPosition(1) from the same state gives onSelected(1) under either setting. An index that matches no button follows the same rule: the first -1 is reported, and a second -1 in a row is not when repeats are off.

Restoring state goes through the same method, so with the option off a restored position equal to the current one no longer reaches the listener. That is consistent with the option's meaning, but the comment in onRestoreInstanceState promises a notification and needs the exception spelled out. I don't put the flag into the saved state: like the listener, it is configuration the owner sets again, and the parcel layout stays as it is. Tests should pin the default repeat callback, the silent repeat, a real change with the option off, and a restore to both an equal and a different position.

@@ -18,6 +18,11 @@
 	 * Selection listener.
 	 */
 	private OnRadioButtonSelectedListener listener;
+
+	/**
+	 * Whether the listener is notified when the already checked position is set again.
+	 */
+	private boolean notifyOnReselect = true;
 
 	/**
 	 * Checked button position.
@@ -163,7 +168,8 @@
 	protected void onRestoreInstanceState(final Parcelable state) {
 		final SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		// Goes through setCheckedPosition, so the listener is notified of the restored position.
+		// Goes through setCheckedPosition, so the listener is notified of the restored position,
+		// unless it equals the current one and notifyOnReselect is off.
 		setCheckedPosition(savedState.checkedPosition);
 	}
 	@Override
@@ -192,9 +198,20 @@
 				((Checkable) child).setChecked(false);
 			}
 		}
+		final boolean changed = checkedPosition != index;
 		checkedPosition = index;
-		// Called even when the position is unchanged, e.g. clicking the already checked button.
-		notifySelected(index);
+		// By default called even when the position is unchanged, e.g. clicking the already checked button.
+		if (changed || notifyOnReselect) {
+			notifySelected(index);
+		}
+	}
+
+	/**
+	 * Sets whether the listener is notified when the already checked position is set again.
+	 * @param notifyOnReselect False to notify only when the position changes, true by default.
+	 */
+	public void setNotifyOnReselect(final boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
 	}
 	/**
 	 * Sets selection listener.
